The error and empty state can offer the user only one action. A screen that wants to suggest both a retry and another way out, such as clearing filters, has no place for the second one. Let a screen supply a second, less prominent action, shown under the primary button. It should appear only when it has a text, should not depend on the primary button being present, and should always do something when tapped. Leaving it out must leave no empty gap. Every existing way of calling the component must keep compiling and look the same.

The component takes one button text and one callback. `buttonText?.let` draws a spacer and a `PrimarySmallButton` when the text is non-null, and nothing in the block comes after it. A failed or empty search often has two sensible next steps, for example trying again and loosening the search. With the present parameters a screen has to pick one of them, or place its own button outside the centered column, where it is no longer grouped with the message.

The second action should look weaker than the first, so two `PrimarySmallButton`s stacked on each other would be wrong, because neither would stand out. Material3 is already used here for `Text`, and its `TextButton` gives a low-emphasis button with the usual touch and accessibility behaviour. I set the label to `ThemeAccess.colors.textPrimary` and `TextStyles.mobileTextMediumNormal()`, so that it follows the app's theme instead of the Material default colours.

The awkward part is the signature. `onClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I append anything after it, that lambda binds to the new last parameter, which either fails to compile or wires the primary action to the wrong button. If I insert parameters between `buttonText` and `onClick` instead, a caller that passes every argument by position stops compiling. I don't know that any caller does either of these, but both are legal today.

So I keep the present signature exactly as it is and add an overload that also takes `secondaryButtonText` and `onSecondaryClick`. The existing function delegates to it with a null secondary text, which means there is still only one layout to maintain. In the overload the two new parameters have no defaults. A call that omits them can therefore only resolve to the existing function, and there is no ambiguity. `onClick` stays last in the overload too, so a trailing lambda means the primary action in both.

I make `onSecondaryClick` non-null, unlike `onClick`. The existing comment admits that a primary button with a null `onClick` appears but ignores taps, and I see no reason to copy that into a new parameter. The text stays nullable, so a screen can decide at runtime whether to offer the action, for instance only while some filter is active, without switching between two calls. When the text is null, the callback is never used, which is why an empty lambda is enough in the delegating call.

The secondary block stands beside the `buttonText` block, not inside it. An empty state with nothing to retry may still want to offer a way out, and nesting would tie that to a primary button it does not need. Each block carries its own `Spacing.space8` spacer, so a missing button adds no space. The comment above the primary block speaks only of `buttonText`, `onClick` and the description, so I reword it to cover both buttons. The file's opening comment also mentions a single button and needs the same correction.

Take a call with `buttonText = "Retry"` and an `onClick`. Today it gives a spacer and the Retry button, and afterwards it gives the same, because the delegating call passes null as the secondary text and the second block is skipped. There is no way today to add "Clear filters" to that call. With the overload, passing `secondaryButtonText = "Clear filters"` gives the Retry button, another `Spacing.space8` gap and the text button below it. If `buttonText` is null in that second call, only the gap and the "Clear filters" button follow the description.

One limit remains. The column fills the available size and centers its content, so a second button makes the group taller and shifts the rest up slightly. This happens only for screens that ask for the second action. On a very short window with a long description the extra height could matter, but making the content scroll is a separate decision, so I leave it alone.

A Compose UI test should cover the four combinations of present and absent button texts and assert which labels exist. It should also tap each button when both are shown and check that only the matching callback runs. One further case should call the existing signature with a trailing lambda and confirm that tapping the primary button runs it, since that is the compatibility the overload is there to protect.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered error or empty state: an image, a title and a description in a column, plus an
- * optional primary button. The button appears only when buttonText is non-null, and it calls
- * onClick if one is given. Both texts are center-aligned so multi-line messages stay balanced
- * under the image.
+ * optional primary button and an optional, less prominent secondary button under it. Each button
+ * appears only when its text is non-null. The primary button calls onClick if one is given. Title
+ * and description are center-aligned so multi-line messages stay balanced under the image.
  */
 package app.searchresults.components
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +32,31 @@
     title: String,
     description: String,
     imageVector: ImageVector,
+    modifier: Modifier = Modifier,
+    buttonText: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    ErrorImageContainer(
+        title = title,
+        description = description,
+        imageVector = imageVector,
+        secondaryButtonText = null,
+        onSecondaryClick = {},
+        modifier = modifier,
+        buttonText = buttonText,
+        onClick = onClick
+    )
+}
+
+// Variant with a secondary action. It is an overload, and onClick stays the last parameter, so that
+// positional arguments and a trailing lambda keep their meaning for callers of the function above.
+@Composable
+fun ErrorImageContainer(
+    title: String,
+    description: String,
+    imageVector: ImageVector,
+    secondaryButtonText: String?,
+    onSecondaryClick: () -> Unit,
     modifier: Modifier = Modifier,
     buttonText: String? = null,
     onClick: (() -> Unit)? = null
@@ -63,9 +89,8 @@
             textAlign = TextAlign.Center,
             style = TextStyles.mobileTextMediumNormal()
         )
-        // The spacer sits inside this block, so when buttonText is null no trailing gap is added
-        // under the description. If onClick is null, the button still appears but a tap does
-        // nothing.
+        // Each button's spacer sits inside its own block, so a missing button leaves no gap. If
+        // onClick is null, the primary button still appears but a tap does nothing.
         buttonText?.let {
             Spacer(modifier = Modifier.height(Spacing.space8))
             PrimarySmallButton(
@@ -73,5 +98,17 @@
                 onClick = { onClick?.invoke() }
             )
         }
+        // Independent of the primary button, so a state without one can still offer this action.
+        secondaryButtonText?.let {
+            Spacer(modifier = Modifier.height(Spacing.space8))
+            TextButton(onClick = onSecondaryClick) {
+                Text(
+                    text = secondaryButtonText,
+                    color = ThemeAccess.colors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = TextStyles.mobileTextMediumNormal()
+                )
+            }
+        }
     }
 }
